When the weather module shows several locations, binding it behaves as if the reader had tapped tabs. The first location is shown and saved as the chosen one, and only later does the requested location replace it. A bind should show the requested location straight away, or the first one if the requested position has no tab, and it should never change the saved choice. Only a tap on a tab should save. A refresh that brings the same cities in the same order should also leave the tab strip in place, so its scroll offset survives.

In tab mode, `setDataInternal` currently empties the strip, clears the old listeners, registers a new `OnTabSelectedListener`, and only then calls `addLocationTabs`. That order is the root of the problem. `TabLayout.addTab(tab)` selects the tab by itself when it is the first one in an empty strip, and by then the listener is already registered. `onTabSelected` therefore runs for index 0 on every bind, although nobody has touched the screen.

That callback does two things meant for a tap: it stores the index through `PreferencesManager.setSelectedWeatherLocation`, and it calls `updateWeather` for that location. The requested `position` comes into play only in the block posted on `forecastTabsTabLayout`, which selects the right tab and so goes through the same callback a second time.

Take three cities and `position` 2. Today the bind stores 0 and fills the detail view with the first city. When the posted block runs, it selects tab 2, stores 2 and fills the detail view again with the third city. The final state is right, but the module has been filled twice, and for a while the saved choice is wrong.

The wrong value in between can become permanent. `WeatherView` is what calls `setData`, and it probably takes `position` from the saved index. If a second bind is prepared before the first posted block has run, it would read 0 and pass 0. The second posted block then selects tab 0 after the first one selected tab 2, so the reader ends up on the first city with 0 saved. Whether the caller reads the index at that moment still has to be checked, but a bind should not write this value in any case.

The rule I want is that a bind displays and a tap saves. The simplest way to enforce it is by order: clear the listeners, prepare the strip and select the requested tab, and register the listener last. I considered a boolean that tells the callback to ignore selections made by code. It would add state that has to be reset on every path, while an unregistered listener cannot be called at all.

Since the listener no longer fills the detail view during a bind, `setDataInternal` has to call `updateWeather` directly in the tab branch. It does so once, with the index that the strip has selected, so the strip and the forecast agree as soon as the bind returns. With three cities and `position` 2, the new code selects tab 2, fills the detail view with the third city once and stores nothing.

A position without a tab needs an explicit decision. Today, `position` 5 with three cities leaves the automatically selected first tab in place, because `getTabAt(5)` returns null in the posted block. I keep that result by computing `selectedIndex` as `position` when it lies in `locations.indices` and 0 otherwise, which also covers a negative position. I must not pass the raw 5 on to `updateWeather`: it clamps to the last location, so the third city's forecast would appear under the first tab. The saved index is not overwritten with 0 in this case either, because a list that is temporarily shorter should not erase what the reader picked.

For the fallback to be reliable, the strip must not select anything on its own. `addLocationTabs` therefore passes `false` as the second argument of `addTab`, and the selection is made in exactly one place. With the listener already cleared, the automatic selection would no longer save anything, but it would still select tab 0 first and then move to the requested tab.

The second half of the work is the rebuild itself. `removeAllTabs` runs on every bind today, even when a refresh only brings new forecast values for the same cities, and this discards the tab views and the scroll offset of the strip. A tab displays only `location.city`, so the list of cities is enough to decide whether the existing tabs still fit. I keep that list in `tabCities` and rebuild only when it differs. Comparing whole `Location` objects would be stricter than the tabs need, and it would depend on how that class defines equality.

Reusing tabs must not mean reusing old data. The listener holds the locations, the weather map, the module position and the click listener of one bind, so a new one is registered each time even when the tabs stay. A tap after a refresh then reads the refreshed map. I move the listener into a named inner class that takes these values in its constructor, as `AttachListener` already does for a deferred bind, which also makes the tab branch short enough to show the order that matters.

After a rebuild no tab is selected and `selectedTabPosition` is -1, so it always differs from the wanted index and the selection runs. When the tabs are reused and the index is unchanged, nothing is selected and nothing is scrolled, which is how the offset survives. If the caller asks for another index on a reused strip, the new tab is selected and scrolled into view. A strip hidden during single-location mode keeps its tabs and its city list together, so returning to the same cities is safe as well.

Scrolling still has to be posted, because the offset depends on the widths of tabs that have just been added and are not laid out yet. The posted block now only scrolls, and it reads `selectedTabPosition` when it runs instead of capturing an index. If two binds follow each other quickly, both blocks scroll to the tab that the later bind selected, and a tap made in the meantime is respected too. Today an earlier block can still select its own old position on the newer tabs.

Callers have nothing to adapt. `setData` keeps its parameters, the section header is still updated at the end of `setDataInternal`, and the single-location branch is untouched. What a caller can notice is that a bind no longer writes the selected index and that the forecast of the requested location is in place immediately. If some other code relies on a bind to store a valid index, it would have to be found first, though I think that is unlikely.

Tests should bind three cities at position 2 with 1 saved, and check that tab 2 is selected, the third city is shown before the main looper runs, and 1 is still saved. Tapping tab 0 should then save 0 and show the first city. Position 5 should give the first tab together with the first city's forecast. Binding the same cities twice should keep the same tab instances while a later tap shows values from the second map, and changing one city should rebuild the strip.

@@ -5,8 +5,9 @@
  * attaches. The single attachListener field keeps at most one pending bind, and each new bind or
  * empty state first cancels it. setDataInternal picks tab or single-location mode, fills the
  * detail view through updateWeather and posts the section header title and subtitle to the
- * caller's callback. Picking a tab saves its index through PreferencesManager and refills the
- * detail view for that location.
+ * caller's callback. In tab mode a bind selects the requested tab without saving it, and keeps the
+ * existing tabs while the cities stay the same. Only a tab picked by the user saves its index
+ * through PreferencesManager and refills the detail view for that location.
  */
 package com.alravik.android.news.features.front.view
 
@@ -51,6 +52,11 @@
      * it from the detail view and clears it.
      */
     private var attachListener: AttachListener? = null
+    /**
+     * Cities the tab strip was last built for, in tab order; empty until the first build.
+     * bindLocationTabs compares against it to decide whether the tabs can be kept.
+     */
+    private var tabCities: List<String?> = emptyList()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -117,55 +123,26 @@
         // subtitle; one location gives no tabs, its city as title and a subtitle only when it is
         // the live location.
         if (locations.size >= MINIMUM_SIZE_MULTIPLE_LOCATIONS) {
+            // A position without a tab falls back to the first location.
+            val selectedIndex = if (position in locations.indices) position else 0
+
             forecastTabsTabLayout.apply {
                 visibility = View.VISIBLE
                 isSmoothScrollingEnabled = false
-                // Tabs and their listener are rebuilt on each call, so repeated binds stack neither.
-                removeAllTabs()
+                // No listener is registered while the strip is prepared, so the selection made by
+                // a bind is never handled as a tap.
                 clearOnTabSelectedListeners()
-
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        val selectedPosition = tab.position
-                        // Stores the chosen index so a later bind can be given it back as
-                        // position.
-                        PreferencesManager.setSelectedWeatherLocation(this@apply.context, selectedPosition)
-                        updateWeather(
-                            modulePosition,
-                            selectedPosition,
-                            locations,
-                            weatherDataMap,
-                            sectionNewsListClickListener
-                        )
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        // DO NOTHING
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        // DO NOTHING
-                    }
-                })
-            }
-
-            addLocationTabs(locations)
-            // Runs after addLocationTabs because it walks the tab views that the strip has just
-            // created.
-            setTabsMargins()
+                bindLocationTabs(locations, selectedIndex)
+                // Registered anew on each bind, so a tap always reads the latest weather data.
+                addOnTabSelectedListener(
+                    LocationTabListener(modulePosition, locations, weatherDataMap, sectionNewsListClickListener)
+                )
+            }
 
             title = context.getString(R.string.section_weather_title)
 
-            // Posted so selection happens after the new tabs are laid out. In tab mode the detail
-            // view is filled through onTabSelected; if position has no tab, nothing is selected
-            // here.
-            forecastTabsTabLayout.post {
-                val tabAtPosition = forecastTabsTabLayout.getTabAt(position)
-                if (tabAtPosition != null) {
-                    forecastTabsTabLayout.setScrollPosition(position, 0f, true)
-                    tabAtPosition.select()
-                }
-            }
+            // Filled here for the selected tab; the tab listener only handles later taps.
+            updateWeather(modulePosition, selectedIndex, locations, weatherDataMap, sectionNewsListClickListener)
         } else {
             forecastTabsTabLayout.visibility = View.GONE
 
@@ -228,6 +205,36 @@
         }
     }
 
+    /**
+     * Makes the strip show one tab per location with selectedIndex selected. Expects that no tab
+     * listener is registered and that selectedIndex is a valid index of locations.
+     */
+    private fun bindLocationTabs(locations: List<Location>, selectedIndex: Int) {
+        val tabs = binding.forecastTabsTabLayout
+        val cities = locations.map { it.city }
+
+        // A tab shows nothing but its city, so a refresh with the same cities keeps the tabs and
+        // the scroll offset of the strip.
+        if (cities != tabCities) {
+            tabs.removeAllTabs()
+            addLocationTabs(locations)
+            // Runs after addLocationTabs because it walks the tab views that the strip has just
+            // created.
+            setTabsMargins()
+            tabCities = cities
+        }
+
+        // After a rebuild no tab is selected, so this always holds then.
+        if (tabs.selectedTabPosition != selectedIndex) {
+            tabs.getTabAt(selectedIndex)?.select()
+            // Posted so the scroll offset is computed from laid out tabs. The selected position is
+            // read when this runs, so a later bind or tap is respected.
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     private fun removeAttachListener() = with(binding) {
         attachListener?.let {
             weatherContentDetailView.removeOnAttachStateChangeListener(it)
@@ -240,7 +247,8 @@
         locations.forEach { location ->
             val tab = tabs.newTab()
             tab.customView = SectionTabContent(tabs.context).apply { setData(location.city) }
-            tabs.addTab(tab)
+            // Passing false stops the strip from selecting its first tab by itself.
+            tabs.addTab(tab, false)
         }
     }
 
@@ -288,6 +296,32 @@
         }
     }
 
+    /**
+     * Handles the user picking a location tab, using the arguments of the bind that registered it.
+     */
+    private inner class LocationTabListener(
+        private val modulePosition: Int,
+        private val locations: List<Location>,
+        private val weatherDataMap: Map<String, Weather?>,
+        private val sectionNewsListClickListener: SectionNewsListClickListener?
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val selectedPosition = tab.position
+            // Stores the chosen index so a later bind can be given it back as position.
+            PreferencesManager.setSelectedWeatherLocation(context, selectedPosition)
+            updateWeather(modulePosition, selectedPosition, locations, weatherDataMap, sectionNewsListClickListener)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // DO NOTHING
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // DO NOTHING
+        }
+    }
+
     private companion object {
         /**
          * Location count from which the tab strip is shown instead of the single-city header.
